The six-cell password box repeats itself in several places. Every constructor calls the setup routine on its own. The outline and the dividers use two paints that are configured identically. The colours and sizes are inline literals inside the setup code. The entered text is fetched and null-checked again at each use.

I want the class tidied so each of these is stated once. The look and behaviour must not change: the same cells, dots, colours, sizes, input limits, cursor pinning and constructor results. A later tweak to the look or the sizes should then mean changing one value, not hunting through the setup and drawing code.

The class is an EditText that keeps input handling but paints its own content. There is a rounded grey outline and five grey dividers that cut the width into six cells. Each entered character gets one dark dot, centred in its cell. Input is limited to six digits, and the cursor is pinned to the end. The logic is small, but its setup and drawing code carry several redundancies that make it harder to change than it should be.

The first redundancy is the constructors. All three call the matching super constructor and then call init() themselves. That works, but every new constructor has to remember the init() call. The usual Android pattern is to let the shorter constructors delegate to the longest one. I want the one-argument form to call this(context, null), and the two-argument form to call this(context, attrs, android.R.attr.editTextStyle). Only the three-argument form calls super and init().

The default style is the point to check. EditText's own two-argument constructor passes the editText style attribute as its default. The public constant for it is android.R.attr.editTextStyle. So delegating with that value reaches exactly the same super constructor state as today. Passing 0 would look simpler, but it would drop the platform's EditText styling, such as the background and text appearance, before init() overrides part of it. That would be a visible change, so I use the style attribute.

The field initialisers still run once, in the constructor that calls super. This is the same as now. The activity that holds etCode and etRepeatCode builds these views, probably by inflation through the two-argument constructor, and sees no difference.

The second redundancy is the paints. borderPaint and dividerPaint get the same colour and the same stroke width. The only difference is that borderPaint has STROKE style and dividerPaint keeps the default. Canvas.drawLine is documented to ignore the style, because a line is always framed with the paint's stroke width. So one paint with STROKE style, a 1dp width and the grey colour draws the outline and the dividers exactly as the two paints do now. Both used ANTI_ALIAS_FLAG and the default butt cap, so nothing else differs. I name the merged paint linePaint and drop dividerPaint. Both fields are private, so nothing outside the class can depend on them.

The third point is the literals. The colour string "#d3d3d3" is parsed twice, "#333333" once, and the sizes 1, 3, 5 and 44 dp sit inline in init(). I move them into private static final constants next to PASSWORD_LENGTH. The colours are parsed once with Color.parseColor, which the file already uses. The sizes stay in dp and are converted through the existing dp() helper. After that, init() only applies values and reads as configuration. The stroke width no longer needs a local variable, because the paint is the only consumer of it and onDraw already reads the width back from the paint.

The fourth point is the text access. onSelectionChanged calls getText() three times in one condition and once more in the setSelection call. onDraw calls it twice to get a null-safe length, then caps the loop with a second condition, i < count && i < PASSWORD_LENGTH. For drawing, I add a private helper that returns the null-safe length of the entered text. onDraw takes Math.min of that and PASSWORD_LENGTH once, and loops to that number.

The selection handler has different null semantics. Today, a null text means nothing happens at all. A helper that returns 0 would instead call setSelection(0) on a null text. So in onSelectionChanged I read getText() once into a local CharSequence and return early when it is null. I compare both selection ends with the local length, and call setSelection with that length. The result is the same decision as today with one call instead of four. I keep the null guard because the handler can probably run during the super constructor, before the text is fully set up. That is most likely why the check exists.

The comments have to follow the changes. The comment on the half-stroke inset stays true, since half is still the paint's stroke width divided by two. The comment about the count being capped at six moves to the Math.min line, and I reword it to describe the minimum. The class header says init limits the input and that the cursor is held at the end. Both remain true, so the header stays as it is. The example comment with a width of 300 stays as it is, because the cell arithmetic does not change.

Here are worked examples. Take a view 300 px wide and 132 px tall with the text "123". Today, cellWidth is 50 and dividers go at x = 50, 100, 150, 200 and 250, from half to 132 minus half. The count is 3, so dots sit at cx = 25, 75 and 125 with cy = 66. After the refactor, cellWidth is still 50 and the dividers use linePaint at the same positions. Math.min(3, 6) gives 3 dots at the same centres.

For the selection, take the text "123" and a tap that reports selStart = 1, selEnd = 1. Today, 1 differs from 3, so setSelection(3) runs. After the refactor, the local length is 3 and the same setSelection(3) follows. With selStart = selEnd = 3, neither version calls setSelection, so there is no recursion.

For the edge cases, an empty text gives zero dots in both versions, and a null text in onDraw gives zero dots in both. A text longer than six characters could only arrive by bypassing the length filter. It draws six dots in both versions: today the loop condition stops at six, and now the minimum caps it. setFilters, setInputType, the cursor, long-click, gravity and background calls in init() are untouched. So the keyboard type and the six-digit limit remain as they are.

A test should pin the behaviour. Construct the view through each of the three constructors and check that the input type, the single LengthFilter of 6 and the minimum height of 44dp in pixels are the same for all three. Check that the view still picks up the EditText default style when built with attrs. A drawing test with a recording or mocked Canvas should see one round rect and five lines with the same grey paint. It should also see min(length, 6) circles at the cell centres, for example 25, 75 and 125 for "123" on a width of 300. A selection test should set the text "123", move the selection to 1, and expect it to end at 3.

@@ -25,22 +25,28 @@
 public class PasswordInputView extends EditText {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final int LINE_COLOR = Color.parseColor("#d3d3d3");
+    private static final int DOT_COLOR = Color.parseColor("#333333");
+    private static final float STROKE_WIDTH_DP = 1;
+    private static final float BORDER_RADIUS_DP = 3;
+    private static final float DOT_RADIUS_DP = 5;
+    // 高度不够时至少留出一个格子的高度
+    private static final float MIN_HEIGHT_DP = 44;
 
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint for the outline and the dividers: drawLine ignores the style and always strokes.
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float borderRadius;
     private float dotRadius;
 
     public PasswordInputView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PasswordInputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The same default style EditText itself uses for its two-argument constructor.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public PasswordInputView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,19 +55,15 @@
     }
 
     private void init() {
-        float strokeWidth = dp(1);
-        borderRadius = dp(3);
-        dotRadius = dp(5);
+        borderRadius = dp(BORDER_RADIUS_DP);
+        dotRadius = dp(DOT_RADIUS_DP);
 
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setColor(Color.parseColor("#d3d3d3"));
-
-        dividerPaint.setStrokeWidth(strokeWidth);
-        dividerPaint.setColor(Color.parseColor("#d3d3d3"));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(dp(STROKE_WIDTH_DP));
+        linePaint.setColor(LINE_COLOR);
 
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#333333"));
+        dotPaint.setColor(DOT_COLOR);
 
         // The numeric password type asks for a number keyboard.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -71,16 +73,20 @@
         setLongClickable(false);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.WHITE);
-        // 高度不够时至少留出一个格子的高度
-        setMinHeight((int) dp(44));
+        setMinHeight((int) dp(MIN_HEIGHT_DP));
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // 光标始终放在末尾，只能从最后一位开始删除
-        if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
-            setSelection(getText().length());
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
         }
     }
 
@@ -90,26 +96,32 @@
         float width = getWidth();
         float height = getHeight();
         // The outline is inset by half the stroke width so the whole stroke stays inside the view.
-        float half = borderPaint.getStrokeWidth() / 2;
+        float half = linePaint.getStrokeWidth() / 2;
 
         rect.set(half, half, width - half, height - half);
-        canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+        canvas.drawRoundRect(rect, borderRadius, borderRadius, linePaint);
 
         // Example: a width of 300 gives cells of 50, dividers at 50 through 250, and dot centres
         // at 25, 75, 125 and so on.
         float cellWidth = width / PASSWORD_LENGTH;
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             float x = cellWidth * i;
-            canvas.drawLine(x, half, x, height - half, dividerPaint);
+            canvas.drawLine(x, half, x, height - half, linePaint);
         }
 
-        int count = getText() == null ? 0 : getText().length();
         float cy = height / 2;
-        // The count is also capped at six, so a longer text never draws dots outside the cells.
-        for (int i = 0; i < count && i < PASSWORD_LENGTH; i++) {
+        // At most one dot per cell, so a longer text never draws dots outside the cells.
+        int dots = Math.min(enteredLength(), PASSWORD_LENGTH);
+        for (int i = 0; i < dots; i++) {
             float cx = cellWidth * i + cellWidth / 2;
             canvas.drawCircle(cx, cy, dotRadius, dotPaint);
         }
+    }
+
+    /** 已输入的位数；文字尚未创建时按 0 计。 */
+    private int enteredLength() {
+        CharSequence text = getText();
+        return text == null ? 0 : text.length();
     }
 
     private float dp(float value) {
